The launcher run is fragile at the point where the splash hands over to the main screen. If the splash's waiter never finishes, the run hangs with no end. If the waiter starts the next screen by posting to the main thread, that work never runs before the run looks for the started activity. The run then dies with a bare NullPointerException. The handover should work in both cases, and a real failure should end the run in bounded time with a message that says what went wrong.

After building the splash and taking its screenshot, `start()` calls `splash.splashWaiter.join()` with no limit. It then asks `shadowOf(splash).getNextStartedActivity()` for the intent the splash fired. It uses that intent at once through `next.getComponent().getClassName()`. Two things can go wrong between the join and that call, and neither is handled.

The first is the unbounded join. If the waiter thread blocks or loops, for example because it waits on something the test environment never delivers, the run never returns. Nobody learns why. The second is the main looper. The activity is built by Robolectric, and the main looper only runs queued work when the test tells it to. A waiter thread probably hands over the usual way, through runOnUiThread or a Handler on the main looper, so the startActivity call is only queued when the thread ends. The present code reads the started-activity record straight after the join without idling the looper. In that case `next` is null, and the run fails with a NullPointerException on `next.getComponent()` that points nowhere near the real cause.

The fix stays in the handover. I join with a bounded wait taken from a named `Duration` constant of 30 seconds, which is generous next to any sensible splash delay. Then I assert that the waiter is no longer alive, with a message naming the timeout. Next I idle the splash's main looper so that anything the waiter posted runs. Only then do I read the next started activity, and I assert it is not null with a message saying the splash started nothing. A longer fixed sleep or an `idleFor` before the read would be the other obvious route. It would still hang on a stuck thread and would only guess at timing. Joining first and then idling follows the real order of events.

Take a waiter that sleeps, then calls runOnUiThread to start the main activity. Today the join returns, `next` is null, and the run throws a NullPointerException. With the new lines the join returns, `isAlive()` is false, `idle()` runs the posted start, and `next` holds the main screen's intent, so the run goes on as before. Now take a waiter that never finishes. Today the run hangs forever. With the new lines it fails after 30 seconds with "the splash did not hand over within PT30S". A waiter that calls startActivity directly from its own thread behaves exactly as now, because the idle finds nothing to run and the record is already there.

`idle()` only runs tasks that are due. If the waiter posts its handover with a further delay, the null check will fail with its message instead of a bare exception, which is still a clear signal. The assertions need static imports of `assertFalse` and `assertNotNull` from JUnit, which the file already runs on. `Duration` is already imported for the later `idleFor`. The class comment should say that the run fails with a message when the handover does not happen.

Nothing after the handover changes. The main activity is still built from the intent's component, idled for two seconds and captured to the same file, and the printed line stays the same. The splash screenshot is still taken before the join. What the run pins down is that the splash's waiter ends within the bound, and that it leads to at least one started activity once the main thread has had its turn.

@@ -17,16 +17,23 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start, with Robolectric as the Android host: it starts the launcher
  * activity as the launcher intent would, lets the splash hand over, lets the main screen settle
  * and writes target/splash.png and target/screenshot.png. Run it with the README's run command.
+ * If the splash does not hand over within {@link #SPLASH_TIMEOUT}, or hands over to nothing,
+ * the run fails with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+	/** How long the splash's waiter may take before the run gives up on the handover. */
+	static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(30);
 
 	@Test
 	public void start() throws Exception {
@@ -37,8 +44,12 @@
 		SplashActivity splash = (SplashActivity) Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 		screenshot(splash, "target/splash.png");
 
-		splash.splashWaiter.join();
+		splash.splashWaiter.join(SPLASH_TIMEOUT.toMillis());
+		assertFalse("the splash did not hand over within " + SPLASH_TIMEOUT, splash.splashWaiter.isAlive());
+		// The waiter may hand over by posting to the main thread; run what it posted before looking.
+		shadowOf(splash.getMainLooper()).idle();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity", next);
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		screenshot(main, "target/screenshot.png");
